The beam height for a core's activation gives desert's lift to every style that no branch names, not just desert. A style with no lift of its own therefore has its beam rise 14 or 8 pixels and sink again as if it were desert. Only desert should follow the desert curve. Any other unmatched style should keep its beam at the base height.

Near its end, beamBase handles frost and sends every other style through one path. Any style not caught by the ender, prism, enchant, resonance, silence, matrix, verdant or storm checks counts as "not frost". It gets the 14 or 8 pixel lift and liftDesert. The comment there says so outright: "Any other style not matched above, desert included". So desert is the fallback, not a case of its own. spherePitch works the other way. It lists the nine styles it animates by name and returns 0 for everything else, so a style it does not know stays level. beamBase should treat unknown styles the same way. At least two callers pass a style that comes from run or scene data rather than a constant. An unexpected style there would quietly borrow desert's motion.

Here is an example for a LARGE core whose style no branch names, at p = 0.44. liftDesert's rise argument is (0.44 - 0.04) / 0.40 = 1. Taking ssmooth to reach 1 at argument 1, as the lift curves already rely on, the code today returns 16.2/16 - 0.12 + 14/16 = 0.8925 + 0.875 = 1.7675 blocks. After the fix it returns 0.8925, the base that every branch starts from. A DESERT core at the same p still gets 1.7675. A FROST core at p = 0 still gets 0.8925 - 0.25 × 9/16 = 0.751875.

I am giving frost and desert each their own check and return, and adding a last return of eye - 0.12 with no lift. The other option is to keep the shared liftPx and lift locals and make them zero for unknown styles. That would need a third arm in both ternaries and would hide the fallback again. Separate returns also match how every other style in the method is written. The numbers for frost and desert stay exactly the same: 9/6 and 14/8 pixels, liftFrost and liftDesert, and the same 0.12 offset. The inline comment claims that desert is the catch-all, so it has to change. The method's doc comment also needs a line saying that styles without a lift get only the base.

A test should check that FROST and DESERT give unchanged values for both sizes across p. It should also check that an unmatched style gives 0.8925 for LARGE and 0.5175 for other sizes at every p. ENDER and the named branches are untouched.

@@ -60,7 +60,10 @@
         return -(float) Math.PI / 2F * nod;
     }
 
-    /** Height of the beam's origin in blocks: the model's eye plane plus a style-specific lift. */
+    /**
+     * Height of the beam's origin in blocks: the model's eye plane plus a style-specific lift.
+     * Styles with no lift curve of their own stay at the base, 0.12 blocks under the eye plane.
+     */
     static float beamBase(ActivationStyle style, CoreSize size, float p) {
         // Ender hands off entirely to EnderFx.coreEye. Every other branch starts from the eye
         // plane minus 0.12 blocks: LARGE gives 16.2/16 - 0.12 = 0.8925 and other sizes give
@@ -93,12 +96,13 @@
                     + lift * (size == CoreSize.LARGE ? 22f : 12f) / 16f;
         }
         float eye = (size == CoreSize.LARGE ? 16.2f : 10.2f) / 16f;
-        // Frost lifts 9 or 6 pixels (LARGE first). Any other style not matched above, desert
-        // included, lifts 14 or 8 pixels and uses liftDesert.
-        float liftPx = style == ActivationStyle.FROST
-                ? (size == CoreSize.LARGE ? 9f : 6f) : (size == CoreSize.LARGE ? 14f : 8f);
-        float lift = style == ActivationStyle.FROST ? liftFrost(p) : liftDesert(p);
-        return eye - 0.12f + lift * liftPx / 16f;
+        // Frost lifts 9 or 6 pixels and desert 14 or 8 (LARGE first). Any other style not matched
+        // above has no lift and keeps the beam at the base.
+        if (style == ActivationStyle.FROST)
+            return eye - 0.12f + liftFrost(p) * (size == CoreSize.LARGE ? 9f : 6f) / 16f;
+        if (style == ActivationStyle.DESERT)
+            return eye - 0.12f + liftDesert(p) * (size == CoreSize.LARGE ? 14f : 8f) / 16f;
+        return eye - 0.12f;
     }
 
     /**
